Once a card reading starts, the user is stuck behind a progress dialog that swallows every key and touch. If the device is off or out of range, they can only wait the full 20 seconds for the timeout. `cancelAmount()` is empty, so the host app cannot abort the reading either.

While the reader is still being waited for, the user should be able to cancel from the dialog, and `cancelAmount()` should do the same. A cancelled reading must stop the reader, close the dialog and report a failed result to the callback. Once the card transaction itself is running, cancelling is no longer allowed.

Today `runVP3300ReaderAsyncTask` builds a `ProgressDialog` with `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and a key listener that returns true for every key. The only thing that ever closes it is `vp3300Dialog.dismiss()` in the worker's finally block. The worker reaches that block only after `waitUntilReaderIsConnected` returns or throws.

That wait loop polls `vp3300Reader.isConnected()` with `Thread.sleep(500)` until `beginInMillis` passes `endInMillis`, which is twenty seconds out. Nothing else can end it early. `cancelAmount()` is an empty override, so neither the person holding the phone nor the calling code can stop a reading that is plainly not going anywhere.

Take a user who starts a payment with the device switched off and taps around at 3 s. Under the present lines nothing happens. At about 20 s the loop ends, `isConnected()` is still false, and the `RuntimeException` "No se detecto el dispositivo!" is thrown. The catch builds a result with response code -4 and that message. The reader is stopped and the dialog dismissed.

Under the new lines, the same user sees a "Cancelar" button on the dialog. Tapping it at 3 s wakes the wait at once. The worker throws with the text "Lectura cancelada por el usuario". The callback gets response code -4 with that description, then the reader is stopped and the dialog dismissed through the same finally block as before.

I keep cancellation limited to the connection wait. After that point the worker calls `reader.startTransaction()`, which is a blocking call into the reader class, and nothing in this file shows how it would react to being stopped halfway. A half-aborted EMV exchange is worse than a completed one. So once the reader is connected, cancel becomes a no-op and the button is disabled.

The cancel state has to be per transaction, not one boolean on the instance. Workers serialise on `synchronized (thisActivity)`, so a second transaction can already be queued, with its own dialog showing, while the first still runs. A shared flag reset in `startTransaction` would clobber a pending cancel of the earlier one. So I introduce a small token object created in `runVP3300ReaderAsyncTask`. It is handed to the worker, the task and the dialog's button, and the most recent one is also kept in a volatile field for `cancelAmount()`.

The token holds two facts under its own monitor: whether it was cancelled, and whether it is closed, meaning no longer cancellable. `cancel()` succeeds only if neither is set and then calls `notifyAll()`. `close()` succeeds only if it was not cancelled. That covers the race where a tap lands just as the reader connects: whichever of `cancel()` and `close()` wins the monitor decides the outcome, and the loser learns it from the return value.

The worker also calls `close()` in its finally block. That way a `cancelAmount()` that arrives after a timeout or after completion does not report a cancel, or touch a dialog, for a transaction that is already over.

For the wait itself I replace `Thread.sleep(500)` with a timed `wait` on the token. The 500 ms polling of `isConnected()` stays the same and the 20 s limit is untouched. A cancel no longer has to sit out the rest of the slice. The loop condition also checks `isCancelled()`. Spurious wakeups only cost an extra turn of the loop. The interrupted case is swallowed just as the sleep swallowed it, so that behaviour stays as it was.

After the loop, cancellation is checked before connection. A user who cancels while the device is still off should hear "cancelled", not "device not detected". `close()` is then attempted, and a failure there also throws the cancel message.

A queued transaction that was cancelled before it got the lock goes through the same path. The loop does not run, the cancel check throws, and the reader that `getNewVP3300Reader` already started is stopped in finally.

The button needs care. `AlertDialog` dismisses itself after a button's own `DialogInterface.OnClickListener` runs. That would close the dialog from under the worker and break the rule that the worker's dismiss is the only way it closes. So `createDialog` only declares the negative button with a null listener, cast so the overload resolves. After `dialog.show()`, when `getButton` returns the real view, I replace its click handler with a `View.OnClickListener`. That handler requests cancellation, shows "Cancelando lectura ..." on that same dialog and disables the button. This needs `android.view.View`. I type the button as `View` so no widget import is needed.

The message and the disabling go to the specific dialog of that transaction, not to the `dialog` field, which may already belong to a newer transaction.

`cancelAmount()` uses the field token and the field dialog, both assigned together on the caller's thread in `runVP3300ReaderAsyncTask`. Before any transaction the token is null and the call does nothing, so `thisActivity` is never touched while it is still null. The button click already runs on the UI thread. `cancelAmount()` may not, so the UI work goes through `runOnUiThread` in both cases.

The response code stays -4 for a cancel. That is the code the catch block already uses for failures, and callers probably treat it as "reading failed". A new code could collide with meanings elsewhere in the program. The cancel is told apart only by the description text, and the task says no more than that the callback gets a failed result. The internal runnable interface gains the token as a third parameter; it is private, so no other file depends on it. `ReaderMngr` only constructs the class with its no-argument constructor, and that stays the same.

Comments that the change makes wrong need mending. The class header now mentions cancellation. The task comment in `startTransaction` names cancel as a second way to reach the catch block. A new comment on the button's declaration explains that the button only requests a cancel. The wait comment says that a cancel wakes the 500 ms wait.

A test should pin down several cases:
- A cancel during the wait ends the loop well before 20 s and yields code -4 with the cancel text.
- A cancel after `close()` returns false and leaves the transaction running.
- `cancelAmount()` with no transaction does nothing.
- A cancelled queued transaction never calls `startTransaction` on its reader but still stops it.

@@ -5,7 +5,9 @@
  * freshly started reader. On that thread the task waits up to 20 seconds for the reader to
  * connect, configures it, runs the transaction and passes the result to the callback. Status text
  * from the reader and from the wait step reaches the dialog through updateDialog, and the worker
- * stops the reader and dismisses the dialog in a finally block.
+ * stops the reader and dismisses the dialog in a finally block. Until the reader connects, the
+ * dialog's cancel button or cancelAmount can abort the transaction; the callback then receives a
+ * failed result. Once the card transaction itself runs, cancelling has no effect.
  */
 package com.sf.upos.reader.idtech.bluetooth;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.sf.upos.reader.GenericReader;
 import com.sf.upos.reader.HALReaderCallback;
@@ -39,6 +42,12 @@
      * Returned by getHardwareName as the identifier of this reader implementation.
      */
     public static final String HARDWARE_NAME = "idtech_bluetooth";
+
+    /**
+     * Description of the failed result handed to the callback when a reading is cancelled.
+     */
+    private static final String CANCELLED_MESSAGE = "Lectura cancelada por el usuario";
+    private static final String CANCELLING_MESSAGE = "Cancelando lectura ...";
 
     private Activity thisActivity;
     /**
@@ -51,6 +60,12 @@
     private TransactionDataRequest currentTransactionDataRequest;
     private HALReaderCallback currentReaderCallback;
     private MobileResponse mobileResponse;
+    /**
+     * Cancellation state of the most recently started transaction, used by cancelAmount. Each
+     * worker and dialog button keeps its own reference, so a newer transaction does not change
+     * what an older one sees.
+     */
+    private volatile CancellationToken currentCancelToken;
 
     public VP3300HALReaderImpl() {
     }
@@ -98,11 +113,12 @@
         switchConnector.setContext(thisActivity);
         runVP3300ReaderAsyncTask(new VP3300ReaderRunnable() {
             @Override
-            public void run(ProgressDialog dialog, VP3300Reader reader) {
+            public void run(ProgressDialog dialog, VP3300Reader reader, CancellationToken cancelToken) {
                 if(buildConfigDebug) Log.d(TAG, "== VP3300ReaderRunnable.run() ==");
-                // Throws when no connection appears within the timeout, so the reader is never
-                // configured and control goes to the worker's catch block.
-                waitUntilReaderIsConnected(reader);
+                // Throws when no connection appears within the timeout or the reading is cancelled
+                // first, so the reader is never configured and control goes to the worker's catch
+                // block.
+                waitUntilReaderIsConnected(reader, dialog, cancelToken);
 
                 /** configurar reader */
                 reader.setAmount(tdr.getAmount());
@@ -120,7 +136,10 @@
 
     @Override
     public void cancelAmount() {
-
+        if(buildConfigDebug) Log.d(TAG, "== cancelAmount() ==");
+        // Does nothing before the first transaction, after the card transaction has begun, or
+        // once the transaction has finished.
+        requestCancel(currentCancelToken, dialog);
     }
 
     @Override
@@ -162,12 +181,61 @@
         if(buildConfigDebug) Log.d(TAG, "== runVP3300ReaderAsyncTask() ==");
         // Dialog creation and show run on the caller's thread before the worker starts, so the
         // dialog is up while the reader connects.
+        final CancellationToken cancelToken = new CancellationToken();
+        currentCancelToken = cancelToken;
         createDialog();
         dialog.show();
-        startVP3300ReaderTaskInNewThread(vp3300ReaderRunnable);
-    }
-
-    private void startVP3300ReaderTaskInNewThread(final VP3300ReaderRunnable r) {
+        installCancelButton(dialog, cancelToken);
+        startVP3300ReaderTaskInNewThread(vp3300ReaderRunnable, cancelToken);
+    }
+
+    private void installCancelButton(final ProgressDialog cancelDialog, final CancellationToken cancelToken) {
+        // AlertDialog dismisses itself after its own button listener runs, so the click is taken
+        // over here, once show() has created the button, to keep the dialog up until the worker
+        // dismisses it.
+        View cancelButton = cancelDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if(cancelButton == null) {
+            return;
+        }
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestCancel(cancelToken, cancelDialog);
+            }
+        });
+    }
+
+    private void requestCancel(final CancellationToken cancelToken, final ProgressDialog cancelDialog) {
+        if(cancelToken == null) {
+            return;
+        }
+        if(!cancelToken.cancel()) {
+            if(buildConfigDebug) Log.d(TAG, "cancel ignored: card reading already started or finished");
+            return;
+        }
+        Log.i(TAG, "# Cancel requested");
+        this.thisActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelDialog.setMessage(CANCELLING_MESSAGE);
+            }
+        });
+        disableCancelButton(cancelDialog);
+    }
+
+    private void disableCancelButton(final ProgressDialog cancelDialog) {
+        this.thisActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View cancelButton = cancelDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                if(cancelButton != null) {
+                    cancelButton.setEnabled(false);
+                }
+            }
+        });
+    }
+
+    private void startVP3300ReaderTaskInNewThread(final VP3300ReaderRunnable r, final CancellationToken cancelToken) {
         if(buildConfigDebug) Log.d(TAG, "== startVP3300ReaderTaskInNewThread() ==");
         // The reader is created and started on the calling thread, before the worker begins
         // running.
@@ -187,7 +255,7 @@
                 synchronized (thisActivity) {
                     try {
                         final long start = System.currentTimeMillis();
-                        r.run(vp3300Dialog, vp3300Reader);
+                        r.run(vp3300Dialog, vp3300Reader, cancelToken);
                         final long elapsed = System.currentTimeMillis() - start;
                         // Formats seconds with one decimal: for 2345 ms, 2345/1000 is 2 and
                         // (2345%1000)/100 is 3, giving "2.3 sec".
@@ -203,8 +271,10 @@
                         failed.setResponseCodeDescription(e.getMessage());
                         currentReaderCallback.onFinishedTransaction(failed);
                     } finally {
-                        // Runs after success and failure alike, so the reader is stopped and the
-                        // dialog closed in both cases.
+                        // Runs after success, failure and cancellation alike, so the reader is
+                        // stopped and the dialog closed in every case. Closing the token makes a
+                        // late cancelAmount a no-op for this finished transaction.
+                        cancelToken.close();
                         stopReader(vp3300Reader);
                         vp3300Dialog.dismiss();
                     }
@@ -237,6 +307,9 @@
         dialog.setMessage("Iniciando lectura de tarjeta ...");
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // Declared without a listener; installCancelButton replaces its click handler after show()
+        // so that pressing it only requests cancellation and never dismisses the dialog itself.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", (DialogInterface.OnClickListener) null);
         // The key listener consumes every key, back included, so with the two flags above the
         // worker's dismiss is the only way the dialog closes.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -247,8 +320,9 @@
         });
     }
 
-    private void waitUntilReaderIsConnected(VP3300Reader vp3300Reader) {
-        // A 20 s limit polled every 500 ms gives roughly 40 checks before the loop gives up.
+    private void waitUntilReaderIsConnected(VP3300Reader vp3300Reader, ProgressDialog readerDialog, CancellationToken cancelToken) {
+        // A 20 s limit polled every 500 ms gives roughly 40 checks before the loop gives up; a
+        // cancel request wakes the current 500 ms wait at once instead of letting it run out.
         long timeoutInMillis = 20 * 1000;
         long beginInMillis = System.currentTimeMillis();
         long endInMillis = beginInMillis + timeoutInMillis;
@@ -257,22 +331,34 @@
             Log.d(TAG, "isConnected ? " + vp3300Reader.isConnected());
         }
         updateDialog("Encienda su dispositivo por favor");
-        while (!vp3300Reader.isConnected() && beginInMillis < endInMillis) {
+        while (!vp3300Reader.isConnected() && !cancelToken.isCancelled() && beginInMillis < endInMillis) {
             if (buildConfigDebug)  Log.d(TAG, "waiting until reader is connected ..");
 
             try {
-                Thread.sleep(500);
+                cancelToken.await(500);
             } catch (InterruptedException ex) {
             }
             // beginInMillis is reused as the current time, so the loop ends once now passes
             // endInMillis.
             beginInMillis = System.currentTimeMillis();
+        }
+        // Cancellation is checked first so it is reported as such even when the device never
+        // connected. The worker thread catches the exception and hands the reader callback a
+        // failed result.
+        if(cancelToken.isCancelled()) {
+            throw new RuntimeException(CANCELLED_MESSAGE);
         }
         // Checks again because the loop also ends on timeout. The worker thread catches the
         // exception and hands the reader callback a failed result.
         if(!vp3300Reader.isConnected()) {
             throw new RuntimeException("No se detecto el dispositivo!");
         }
+        // From here on the card transaction runs and can no longer be cancelled; close fails only
+        // when a cancel arrived after the checks above.
+        if(!cancelToken.close()) {
+            throw new RuntimeException(CANCELLED_MESSAGE);
+        }
+        disableCancelButton(readerDialog);
         updateDialog("Inserte o Deslice la tarjeta");
     }
 
@@ -293,6 +379,46 @@
      * it.
      */
     private interface VP3300ReaderRunnable {
-        void run(ProgressDialog d, VP3300Reader r);
+        void run(ProgressDialog d, VP3300Reader r, CancellationToken c);
+    }
+
+    /**
+     * Cancellation state of one transaction. It can be cancelled until it is closed, which
+     * happens when the card transaction begins or the worker finishes. Whichever of cancel and
+     * close comes first wins, and the other reports false.
+     */
+    private static final class CancellationToken {
+        private boolean cancelled;
+        private boolean closed;
+
+        synchronized boolean cancel() {
+            if(cancelled || closed) {
+                return false;
+            }
+            cancelled = true;
+            notifyAll();
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized boolean close() {
+            if(cancelled) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+
+        /**
+         * Waits up to the given time, returning early when the token is cancelled.
+         */
+        synchronized void await(long millis) throws InterruptedException {
+            if(!cancelled) {
+                wait(millis);
+            }
+        }
     }
 }
